The toast dialog tests mostly follow the accepting path, so the opposite answer goes unchecked. Nothing fails today if refusing the mini program, the invoice hotline or the house binding acts as if the user had agreed, if closing a list without choosing changes the form, or if the invoicing-hours notice comes back on a second visit. The hotline test would also miss a call placed before the user confirms. Please cover declining, leaving and returning for these windows, and check that nothing else happens. Every existing check must stay as strict as it is.

These tests open a dialog, read its texts and then mostly tap the button that says yes. That proves the accepting path works, but a dialog that asks a question exists for the other answer too. If a refusal handler were wired to the same action as the confirm handler, most of the tests I am looking at would still pass.

The mini program question shows this clearly. The present lines read the label 取消 from `tx_cancel` and then go straight to `tx_sure`. The refusal button is known to exist and to carry the right text, yet nobody presses it. I want it pressed first, with the page checked afterwards, and then the question raised again so that the confirming half still runs exactly as now.

The hotline test has a subtler gap. It opens the question, checks the title and content, and only then calls `clearNextStartedActivities` before tapping `tx_sure`. Suppose the row itself started a dial intent as well as showing the dialog. Under the present lines that early intent is wiped, the confirm tap sends a second one, and the test passes with ACTION_DIAL and the expected number, although a call was placed without consent.

With the clearing moved ahead of the tap on `ll_callService`, the same faulty screen leaves its early intent in the queue. The new `assertNull` on `getNextStartedActivity` then receives that intent and fails. On a correct screen the queue is empty at that point, the confirm tap adds one intent, and the later assertions read it as before. Intents from setting the screen up are still discarded, so the original reason for clearing is kept.

Several refusals need the same checks, so I want one helper, `turnDown`, that clears started activities, notes how many toasts have been shown, taps the given button and then requires that no activity was started and no toast was added. I compare toast counts rather than expecting no toast at all, because a screen may legitimately have shown one while it was loading. With two toasts before the tap, the helper demands exactly two after it.

I leave the finishing check out of that helper on purpose. For the web page and the invoice record, staying open after a refusal is clearly the expected outcome, so those tests assert it themselves. For the phone screen the number has already been saved when the house question appears, so closing the screen after a refusal would be reasonable too. There I only require that the dialog closes, that no activity starts and that no toast is added.

A second helper, `opened`, fetches the latest dialog, checks its class and also checks that it is showing. The class check alone is not enough once a test opens the same dialog twice: after a refusal, the latest dialog is still the old, closed one. If the second request did nothing, a plain instanceof check would accept that stale object. Requiring `isShowing` makes the test stop at the real fault. Where I replace an instanceof assertion with this helper, the check becomes stricter.

The invoicing-hours notice stores a flag when it is dismissed, and the present test stops after confirming that the flag is true. Writing a flag only matters if something reads it. I open a second `OnlineInvoiceActivity`, press the same button and require that `GetInvoiceNoticeDialog` has been shown once in total and that the list area is visible. A screen that ignored the flag would bring the count to two, which the current test cannot detect.

For that count I go through `ShadowDialog.getShownDialogs` and filter by class instead of looking at the latest dialog. The screen probably may show some other dialog while it loads, and that should not disturb a check about this notice. Counting by type states the requirement directly.

The company invoice test already establishes that closing the confirm dialog sends nothing. What it does not say is whether the user keeps their work. Closing usually means something needs correcting, so the form should still be open with the tax number and the email in place. I compare both fields with what the dialog displayed, which avoids repeating the literals and still ties them to the values the earlier assertions check.

Two windows can be left without any answer: the document type popup and the community list. I have not established that either has a cancel button, so I close them through the platform's `dismiss`, which is where leaving them ends up. The form's type and the tab's address are read before opening and compared afterwards, so the tests do not need to assume a default text. This would catch a window that applies a first entry whenever it closes.

The link sheet gets its own test because the existing cancel check looks only at the sheet closing and at the mask call on the web view. The new one cancels a sheet from which nothing has been shared, and adds that no toast and no activity follow. Plain file names are enough as picture and page arguments there, since the sheet probably does not load them before a share target is tapped.

The phone flow is long: seed a pending house, request a code, type it, save, wait for the dialog. I move it into a helper that takes the number, so the accepting and the refusing test cannot drift apart. The refusing test uses a different number, 13900000053 instead of 13900000052, so that the wait for a code cannot be satisfied by one issued for the other test if the stub server keeps any between tests. Each wait keeps its place and condition.

The one assumption to verify is that `CallPhoneDialog` and `HouseHintDialog` offer their refusal under `tx_cancel`, as the hint dialog does; that is probably so, but it still has to be checked against their layouts. Reopening the mini program question and the community list right after closing them also relies on those screens not ignoring a quick second request. Neither point touches the app's own behaviour, and the texts and results asserted today all remain.

@@ -1,6 +1,7 @@
 /*
  * Opens each dialog and pop-up window of the toast package from the screen that uses it, with a
- * signed-in user, and checks its texts, what its buttons do and whether it closes. Helpers find
+ * signed-in user, and checks its texts, what its buttons do and whether it closes. Windows that
+ * ask for an answer are also declined or left, to check that nothing else happens. Helpers find
  * the latest dialog through ShadowDialog and the latest popup through the application's shadow.
  * tap idles the main looper after each click, so work a button posts has run before the next
  * assertion. Web-page tests reach the share sheets and the hint dialog by calling the screen's
@@ -14,6 +15,7 @@
 import static com.bradedex.community.ScreenTestUtil.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,40 @@
     }
 
     /**
+     * The latest dialog, checked to be of the expected class and on screen. A dialog that was
+     * closed earlier in the test is still the latest one, so its class alone proves nothing.
+     */
+    private static Dialog opened(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog, type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often a dialog of this class has been shown since the test began. */
+    private static int timesShown(Class<? extends Dialog> type) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Taps the button that says no and checks that the screen neither starts an activity nor shows
+     * a toast because of it. Toasts from before the tap are allowed for by comparing counts.
+     */
+    private static void turnDown(Activity screen, View button) {
+        shadowOf(screen).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Only the popup shown most recently in the application is returned, so each test reads it
      * right after the tap that opens it.
      */
@@ -148,6 +184,21 @@
     }
 
     @Test
+    public void cancellingAnUntouchedLinkSheetSharesNothing() throws Exception {
+        MyWebViewActivity page = webPage();
+        pageCalls(page, R.id.web_view, "Share", "a.png", "邻里节", "快来参加", "act.html");
+        PopupWindow sheet = latestPopup();
+        assertTrue(sheet instanceof ShareMethodWindow1 && sheet.isShowing());
+        // No share target has been tapped, so there is no failure to report: the sheet just goes,
+        // and the page's mask with it.
+        turnDown(page, sheet.getContentView().findViewById(R.id.tv_cancel));
+        assertFalse(sheet.isShowing());
+        assertFalse(page.isFinishing());
+        android.webkit.WebView web = page.findViewById(R.id.web_view);
+        assertEquals("javascript:hideMask()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theAnnualReportPictureIsSharedAsAnImage() throws Exception {
         MyWebViewActivity page = webPage();
         // A single picture URL opens NDBGShareMethodWindow, whose moments button is labelled 朋友圈.
@@ -173,6 +224,14 @@
         assertTrue(ask instanceof HintDialog);
         assertEquals("正在前往微信小程序，是否继续？", text(ask, R.id.tx_hintContent));
         assertEquals("取消", text(ask, R.id.tx_cancel));
+        // Refusing only closes the question; the page stays and no install toast appears.
+        turnDown(page, ask.findViewById(R.id.tx_cancel));
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+
+        // The refusal is not remembered: the page can ask again, and this time it is confirmed.
+        pageCalls(page, R.id.webView, "openAndroidWx");
+        ask = opened(HintDialog.class);
         tap(ask.findViewById(R.id.tx_sure));
         assertFalse(ask.isShowing());
         assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
@@ -197,6 +256,13 @@
         assertFalse(notice.isShowing());
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_invoiceListArea).getVisibility());
         assertTrue(SharedPreferencesUtils.getInvoiceNotice(invoice));
+
+        // On the next visit the stored flag lets the same button go straight to the list, so the
+        // notice from the first visit remains the only one shown.
+        OnlineInvoiceActivity again = Robolectric.buildActivity(OnlineInvoiceActivity.class, intent(OnlineInvoiceActivity.class)).setup().get();
+        tap(again.findViewById(R.id.tv_getOnlineInvoice));
+        assertEquals(1, timesShown(GetInvoiceNoticeDialog.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_invoiceListArea).getVisibility());
     }
 
     @Test
@@ -229,20 +295,40 @@
         assertFalse(confirm.isShowing());
         ScreenTestUtil.settle();
         assertTrue(StubServer.records("invoice").isEmpty());
+        // The form is still open and keeps what was typed, ready to be corrected and sent.
+        assertFalse(form.isFinishing());
+        assertEquals(text(confirm, R.id.tv_tollageNumber),
+                ((EditText) form.findViewById(R.id.et_invoiceNumber)).getText().toString());
+        assertEquals(text(confirm, R.id.tv_email),
+                ((EditText) form.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    private static InvoiceHistoryDetailActivity invoiceRecord() {
+        return Robolectric.buildActivity(InvoiceHistoryDetailActivity.class,
+                intent(InvoiceHistoryDetailActivity.class).putExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 7)).setup().get();
+    }
+
+    @Test
+    public void decliningTheInvoiceHotlineDialsNothing() {
+        InvoiceHistoryDetailActivity detail = invoiceRecord();
+        tap(detail.findViewById(R.id.ll_callService));
+        Dialog ask = opened(CallPhoneDialog.class);
+        turnDown(detail, ask.findViewById(R.id.tx_cancel));
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void theInvoiceHotlineIsDialledOnlyAfterConfirming() {
-        InvoiceHistoryDetailActivity detail = Robolectric.buildActivity(InvoiceHistoryDetailActivity.class,
-                intent(InvoiceHistoryDetailActivity.class).putExtra(InvoiceHistoryDetailActivity.INVOICE_ID, 7)).setup().get();
+        InvoiceHistoryDetailActivity detail = invoiceRecord();
+        // Intents started while the screen was being set up are cleared before the row is tapped,
+        // so an intent sent by the row itself, ahead of the answer, would still be found.
+        shadowOf(detail).clearNextStartedActivities();
         tap(detail.findViewById(R.id.ll_callService));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof CallPhoneDialog);
+        Dialog ask = opened(CallPhoneDialog.class);
         assertEquals("是否拨打", text(ask, R.id.tx_title));
         assertEquals("400 000 0000", text(ask, R.id.tx_content));
-        // Intents started while the screen was being set up are cleared, so the next started
-        // intent is the one the confirm tap sends.
-        shadowOf(detail).clearNextStartedActivities();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         tap(ask.findViewById(R.id.tx_sure));
         assertFalse(ask.isShowing());
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -285,20 +371,49 @@
     }
 
     @Test
-    public void aNewPhoneWithHousesWaitingLeadsToBindingThem() {
+    public void leavingTheDocumentTypesUnchosenKeepsTheFormsType() {
+        AddParkingActivity form = Robolectric.buildActivity(AddParkingActivity.class, intent(AddParkingActivity.class)).setup().get();
+        TextView type = form.findViewById(R.id.tv_id_card_type);
+        String before = type.getText().toString();
+        tap(form.findViewById(R.id.rl_id_card));
+        PopupWindow picker = latestPopup();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, type.getText().toString());
+    }
+
+    /** Saves a new number that has a house waiting, up to the dialog that offers to bind it. */
+    private static ModifyPhoneActivity savedPhoneWithHousesWaiting(String phone) {
         // A pending-house record for the new number is seeded so that the save ends in
         // HouseHintDialog.
-        record("pendingHouse", "phone", "13900000052");
+        record("pendingHouse", "phone", phone);
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone)).setText("13900000052");
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
         tap(screen.findViewById(R.id.send));
         // The code is requested asynchronously, so the test waits until StubServer has issued one
         // for this phone and then types it in.
-        idleUntil(() -> StubServer.captchaOf("13900000052") != null);
-        ((EditText) screen.findViewById(R.id.code)).setText(StubServer.captchaOf("13900000052"));
+        idleUntil(() -> StubServer.captchaOf(phone) != null);
+        ((EditText) screen.findViewById(R.id.code)).setText(StubServer.captchaOf(phone));
         tap(screen.findViewById(R.id.tv_saveData));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HouseHintDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen;
+    }
+
+    @Test
+    public void decliningToBindTheWaitingHousesOpensNoHouseScreen() {
+        // A number of its own, so that the wait for a code cannot end on another test's code.
+        ModifyPhoneActivity screen = savedPhoneWithHousesWaiting("13900000053");
+        Dialog dialog = opened(HouseHintDialog.class);
+        turnDown(screen, dialog.findViewById(R.id.tx_cancel));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewPhoneWithHousesWaitingLeadsToBindingThem() {
+        ModifyPhoneActivity screen = savedPhoneWithHousesWaiting("13900000052");
+        Dialog dialog = opened(HouseHintDialog.class);
         assertEquals(View.GONE, dialog.findViewById(R.id.tx_call_phone_title).getVisibility());
         assertEquals("去绑定", text(dialog, R.id.tx_sure));
         tap(dialog.findViewById(R.id.tx_sure));
@@ -321,9 +436,19 @@
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
                 intent(MessageActivity.class).putExtra("index", 1)).setup().get();
         ScreenTestUtil.settle();
+        // Closing the list without a pick leaves the address as it was.
+        TextView address = message.findViewById(R.id.tx_address);
+        String before = address.getText().toString();
         tap(message.findViewById(R.id.rl_address));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectCommunityDialog);
+        Dialog dialog = opened(SelectCommunityDialog.class);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, address.getText().toString());
+
+        // Opened again, the list is used to pick a community.
+        tap(message.findViewById(R.id.rl_address));
+        dialog = opened(SelectCommunityDialog.class);
         assertEquals("选择小区", text(dialog, R.id.tx_title));
         ListView communities = dialog.findViewById(R.id.list_view);
         assertEquals(2, communities.getAdapter().getCount());
